The management panel shows its error dialog in the same way in about half a dozen places: the parent, the message, the localized error title and the error icon are spelled out each time. On top of that, the failure handling when showing a record and when starting an edit is the same sequence, written out twice. This makes the panel harder to read, and the copies could drift apart when one place is changed. The error reporting should be written once and reused. Every dialog, message, ordering and tab switch must stay exactly as it is now.

Errors in this panel are reported the same way almost everywhere. There is a `JOptionPane.showMessageDialog` call with the panel as parent, a message, `LocaleStrings.getString ("ERR_TITLE")` as title and `JOptionPane.ERROR_MESSAGE`, and that five-line block appears in several places. The catch in `customSetComponents` passes `e.toString ()`. `showDetail` has it twice, once for `IOException` and once for any other exception. The catch in `saveDetail` passes `e.getMessage ()`. The catch in `edit` has it. The delete worker shows `ERR_DELETE_FAILED` through `BeheerPanel.this`, and the outer catch of `delete` guards it with an empty-message check. The only thing that differs between these calls is the message text.

One level up there is a second copy. The generic catch in `showDetail` and the catch in `edit` run the same four steps in the same order: `detail.setEdited (false)`, `e.printStackTrace ()`, the error dialog with `e.getMessage ()`, and then `jTabbedPane1.setSelectedIndex (TAB_OVERZICHT)`. Both are followed by a `return`.

I plan to add one private method that takes a message string and shows the error dialog. I also plan a second private method that takes an exception and runs those four steps, using the first method for the dialog. Every error dialog in the file then becomes one line, and the "report and go back to the overview" sequence lives in one place.

The ordering in that sequence is not incidental. Selecting the overview tab fires the tab change listener, and that listener offers to save whenever `detail.isEdited ()` is true. Clearing the edited mark before the switch is what keeps that question from appearing, so the helper has to keep `setEdited (false)` first. I will say so in its comment, so nobody reorders it later.

The `IOException` branch of `showDetail` looks similar but is not the same sequence. It prints no stack trace, and it calls `setEdited (false)` only after switching to the overview tab. Folding it into the new helper would change both of those things. The second difference is the one a user could notice, because the listener fired by that switch might still see an edited record. A refactor must not change that, so that branch only gets the one-line dialog call and keeps its own order of tab switch, then `setEdited`, then `return`.

I considered a single helper with flags for "print stack trace" and "return to overview". I rejected it because only two call sites share the full sequence, and boolean parameters would make each call harder to read than the lines they replace. Two small methods map directly onto the two kinds of duplication that are really there.

The other call sites need care over what stays the same. In `customSetComponents` the message is still `e.toString ()`, not `getMessage ()`, so the dialog text is unchanged. In `saveDetail` the dialog still comes before `e.printStackTrace ()` and before the switch to `TAB_DETAIL` and `detail.setEdited (true)`. In the outer catch of `delete`, the check `! (ex.getMessage ().equals (""))` stays around the call, so an exception with an empty message is still only printed.

The delete worker's dialog sits inside an anonymous `Runnable` passed to `SwingUtilities.invokeLater`. A private method of the enclosing class can be called from there without qualification, and the dialog still runs on the event thread. The parent is `this`, which is the panel, just as `BeheerPanel.this` was.

Two examples. Suppose `detail.setEditable (true)` in `edit` throws an exception with message "x". Today the code clears the edited mark, prints the trace, shows a dialog reading "x" titled with the localized error title, selects the overview tab and returns. Afterwards `returnToOverview` does the same four steps in the same order, and the `return` follows. Now suppose the deletion loop throws. Today a dialog with `ERR_DELETE_FAILED` appears later on the event thread. Afterwards the same text appears through `showError`, still queued by the same `invokeLater`.

No caller outside the panel is affected. The constructor, `saveDetail`, `canCloseTab` and `run` keep their signatures, and the new methods are private. The menu actions that construct the panel with a list, `ParameterDetail.class` and a data object behave as before. The existing test that drives a failed save and then `canCloseTab` should still pass. It rests on `saveDetail` setting `saveError`, showing the dialog, and leaving the record edited, all of which keep their order. A useful extra test would make `setEditable (true)` throw during an edit. It should check that the overview tab ends up selected, that the detail is no longer marked edited, and that no save question appears.

@@ -273,12 +273,30 @@
 		{
 			// A failure here leaves the panel partly built and is only reported in a dialog.
 			e.printStackTrace ();
-			JOptionPane.showMessageDialog (
-					this,
-					e.toString (),
-					LocaleStrings.getString ("ERR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-		}
+			showError (e.toString ());
+		}
+	}
+
+	/**
+	 * Reports a message in an error dialog with the localized error title.
+	 */
+	private void showError (String message) {
+		JOptionPane.showMessageDialog (
+				this,
+				message,
+				LocaleStrings.getString ("ERR_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Drops the edited mark, reports the exception and selects the overview tab again. The mark
+	 * is cleared before the switch, so the tab listener it fires does not ask to save.
+	 */
+	private void returnToOverview (Exception e) {
+		detail.setEdited (false);
+		e.printStackTrace ();
+		showError (e.getMessage ());
+		jTabbedPane1.setSelectedIndex (TAB_OVERZICHT);
 	}
 
 	/**
@@ -291,23 +309,12 @@
 			detail.setEditable (false);
 			detail.showDetail (clientObject);
 		} catch (java.io.IOException ioEx) {
-			JOptionPane.showMessageDialog (
-					this,
-					ioEx.getMessage (),
-					LocaleStrings.getString ("ERR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
+			showError (ioEx.getMessage ());
 			jTabbedPane1.setSelectedIndex (TAB_OVERZICHT);
 			detail.setEdited (false);
 			return;
 		} catch (Exception e) {
-			detail.setEdited (false);
-			e.printStackTrace ();
-			JOptionPane.showMessageDialog (
-					this,
-					e.getMessage (),
-					LocaleStrings.getString ("ERR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-			jTabbedPane1.setSelectedIndex (TAB_OVERZICHT);
+			returnToOverview (e);
 			return;
 		} finally {
 			setCursor (Layout.defaultCursor);
@@ -365,11 +372,7 @@
 				}
 			} catch (Exception e) {
 				saveError = true;
-				JOptionPane.showMessageDialog (
-						this,
-						e.getMessage (),
-						LocaleStrings.getString ("ERR_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
+				showError (e.getMessage ());
 				e.printStackTrace ();
 				// Selecting the detail tab fires the listener, which, seeing saveError, does not
 				// load the stored record over the user's input.
@@ -609,14 +612,7 @@
 			detail.setEditable (true);
 			saveButton.setEnabled (true);
 		} catch (Exception e) {
-			detail.setEdited (false);
-			e.printStackTrace ();
-			JOptionPane.showMessageDialog (
-					this,
-					e.getMessage (),
-					LocaleStrings.getString ("ERR_TITLE"),
-					JOptionPane.ERROR_MESSAGE);
-			jTabbedPane1.setSelectedIndex (TAB_OVERZICHT);
+			returnToOverview (e);
 			return;
 		} finally {
 			setCursor (Layout.defaultCursor);
@@ -664,11 +660,7 @@
 								// A failed deletion stops the remaining ones and is shown to the user.
 								SwingUtilities.invokeLater (new Runnable () {
 									public void run() {
-										JOptionPane.showMessageDialog (
-												BeheerPanel.this,
-												LocaleStrings.getString ("ERR_DELETE_FAILED"),
-												LocaleStrings.getString ("ERR_TITLE"),
-												JOptionPane.ERROR_MESSAGE);
+										showError (LocaleStrings.getString ("ERR_DELETE_FAILED"));
 									}
 								});
 							}
@@ -731,11 +723,7 @@
 				ex.printStackTrace ();
 				// An exception with an empty message is only printed, without a dialog.
 				if ( ! (ex.getMessage ().equals (""))) {
-					JOptionPane.showMessageDialog (
-							this,
-							ex.getMessage (),
-							LocaleStrings.getString ("ERR_TITLE"),
-							JOptionPane.ERROR_MESSAGE);
+					showError (ex.getMessage ());
 				}
 			}
 		}
